Rate-limit handling throws away requests that succeeded. When a search or a user lookup uses up the last remaining hit, the request succeeds, but the tweets or user it returned are discarded. The user sees "Taxa limite de pesquisa excedida" even though this request went through. A successful request should always deliver its result. The rate-limit message and the exception should appear only when a request actually fails with no hits left. Callers should keep the same message text and exception type, and otherwise the same empty-list or null results on failure.

The two static helpers each build a Twitter instance and register a fresh `RateLimitStatisListenerImpl` before sending the request. Today the listener does all of the work inside `onRateLimitStatus`. It reads the status, and if `getRemainingHits()` is zero or less, it adds a global FacesMessage and throws `RateLimitStatisException`. It does not check whether the request that produced the status succeeded. The only thing it knows is how many hits are left afterwards.

That is the cause of the bug. Take a search that succeeds and leaves `getRemainingHits()` at 0, with, say, 1200 seconds until reset. The response headers reach the listener while twitter4j is still processing the call. The listener adds "Taxa limite de pesquisa excedida. Tente novamente em 1200 segundos." and throws. `RateLimitStatisException` is thrown from a method with no throws clause, so it must be unchecked. The `catch (TwitterException e)` in `search` therefore does not stop it. The exception leaves `search`, and the tweets already fetched are lost. `getUser` has the same problem: the last permitted `showUser` call returns a valid user, and the caller gets an exception instead. So the request the user was allowed to make is reported as refused.

A request that ends with 3 hits remaining is not affected. The condition is false both today and after the change, and the tweets come back.

The decision needs to move to a point where the outcome of the request is known. The listener should only record the last `RateLimitStatus` it receives. Each call creates its own listener, so one field is enough and there is no sharing between requests. After the request, the code checks the recorded status only in the `catch (TwitterException e)` branch. If the status shows no hits remaining, it adds the same FacesMessage, using `getSecondsUntilReset()` from the recorded status, and throws the same `RateLimitStatisException`. Otherwise the existing fallback applies unchanged: an empty list from `search`, null from `getUser`. On success the recorded status is ignored and the result is returned.

The code suggests another approach: leave the listener as it is and move the check into `onRateLimitReached`, which is currently empty. I don't want that. That callback is also driven by twitter4j on the response path. It would probably fire in the same "last hit used up" situation and throw at the same point, so the loss would remain. The core problem is that any decision made inside the callback happens before the helper knows whether it has a result to return. The check belongs in the helper, so the callback stays a no-op and its comment needs updating.

Another idea is to compare the status in the success branch and throw only when hits are negative. That would be guessing at header semantics. The clean rule is that success always wins and exhaustion is reported only on failure.

The remaining case that matters is the request after the limit is exhausted. Twitter probably rejects it, and twitter4j probably still passes the rate-limit headers of that error response to the listeners before throwing the `TwitterException`. That has to be checked against the twitter4j version the project uses, because the new rule depends on it. If it holds, the refused request records a status with 0 remaining, the catch branch sees it, and the user gets the same message and exception as before, now on the request that was actually refused. If an error response carries no rate-limit status, the field stays null. In that case the helper returns the empty list or null, exactly as today when no status arrives. The null check on the recorded status is needed because the field starts out null.

One edge case deserves a mention. `getUser` can fail for an unrelated reason, such as an unknown login, on a response that also reports 0 remaining hits. With the new rule this is reported as an exceeded rate limit, not returned as null. Today the listener would have thrown in that situation too, since it never looked at the outcome, so this behaviour is unchanged. It is also reasonable: the next lookup would be refused anyway.

The FacesMessage text, the null client id that makes it global, and the exception type all stay exactly as they are. The caller catches `RateLimitStatisException` around `createUser` and returns "error", and that path keeps working. `search` and `getUser` keep their signatures. When they return normally, they return what they do today, except in the one situation this change targets: a successful request that exhausts the limit now delivers its data. As a small bonus, the message is now added from the helper's own code, not from inside a twitter4j callback. That is still on the thread that made the call, which is the JSF request thread, where `FacesContext.getCurrentInstance()` is available.

Several comments need to change. The class comment should state the new rule. The comments in both catch blocks currently say that any failure gives an empty list or null, and that will no longer be true when the limit is exhausted. The listener's own Javadoc says it notifies JSF and throws when the limit is exceeded, which it will no longer do. I will also document the exception in the Javadoc of both public helpers, since callers can now expect it from a failed request.

For tests, the listener can be exercised directly, without a network. Feed it an event whose status has 0 remaining hits and check that the post-failure check adds one message and throws `RateLimitStatisException`. This needs a mocked `FacesContext` set as the current instance. Feed it a status with 3 remaining and check that nothing happens. With no event at all, the check must also do nothing. A helper-level test would confirm two things with a stubbed response. First, a successful search with 0 remaining returns its tweets and adds no message. Second, a failing search with 0 remaining throws, and a failing search with hits left returns an empty list.

@@ -22,7 +22,9 @@
 
 /**
  * Static helpers. Each call builds a new Twitter instance from the TwitterFactory default
- * configuration and gives it its own rate-limit listener.
+ * configuration and gives it its own rate-limit listener. The listener only records the
+ * rate-limit status; a request that succeeds always delivers its result, and an exhausted rate
+ * limit is reported only when the request itself fails.
  */
 public class TwitterUtil {
 
@@ -36,12 +38,15 @@
      * @param since
      *            pesquisa a partir de uma data.
      * @return lista de tweets.
+     * @throws RateLimitStatisException
+     *             se a pesquisa falhar sem nenhuma requisição restante na taxa limite.
      */
     public static List<Tweet> search(String brand, Integer rpp, Date since) {
         Twitter twitter = new TwitterFactory().getInstance();
         // The listener is registered before the request, so that the request's rate-limit status
-        // reaches it.
-        twitter.addRateLimitStatusListener(new RateLimitStatisListenerImpl());
+        // reaches it. It only records that status; it is consulted after a failure.
+        RateLimitStatisListenerImpl rateLimitListener = new RateLimitStatisListenerImpl();
+        twitter.addRateLimitStatusListener(rateLimitListener);
 
         // With brand "acme" the query text is "source: acme". A null brand gives "source: null".
         Query query = new Query("source: " + brand);
@@ -61,7 +66,10 @@
         try {
             return twitter.search(query).getTweets();
         } catch (TwitterException e) {
-            // Any search failure yields an empty list, so the caller stores nothing.
+            // A failure with no hits remaining is an exceeded rate limit: a message is added and
+            // RateLimitStatisException is thrown. Any other search failure yields an empty list,
+            // so the caller stores nothing.
+            rateLimitListener.throwIfExceeded();
             return Collections.emptyList();
         }
     }
@@ -72,50 +80,68 @@
      * @param userLogin
      *            login do usuário no twitter.
      * @return dados do usuário ou null se alguma coisa deu errado.
+     * @throws RateLimitStatisException
+     *             se a consulta falhar sem nenhuma requisição restante na taxa limite.
      */
     public static User getUser(String userLogin) {
         Twitter twitter = new TwitterFactory().getInstance();
-        twitter.addRateLimitStatusListener(new RateLimitStatisListenerImpl());
+        RateLimitStatisListenerImpl rateLimitListener = new RateLimitStatisListenerImpl();
+        twitter.addRateLimitStatusListener(rateLimitListener);
 
         try {
             return twitter.showUser(userLogin);
         } catch (TwitterException e) {
-            // Returns null on any TwitterException, including an unknown login.
+            // A failure with no hits remaining is an exceeded rate limit: a message is added and
+            // RateLimitStatisException is thrown. Any other TwitterException, including an
+            // unknown login, returns null.
+            rateLimitListener.throwIfExceeded();
             return null;
         }
     }
 
     /**
-     * Classe para ser um listener da taxa limite. Se a taxa for excedida,
-     * adiciona uma notificação na JSF e lança uma exceção.
+     * Classe para ser um listener da taxa limite. Apenas guarda o último status recebido; quem
+     * fez a requisição decide, depois dela, se a taxa foi excedida.
      */
     private static class RateLimitStatisListenerImpl implements RateLimitStatusListener {
 
+        /** Último status recebido, ou null se nenhum chegou. */
+        private RateLimitStatus lastStatus;
+
         @Override
         public void onRateLimitStatus(RateLimitStatusEvent event) {
-            final RateLimitStatus rateLimitStatus = event.getRateLimitStatus();
+            // Only records the status. Throwing here would discard the result of a request that
+            // succeeded while using up the last hit.
+            lastStatus = event.getRateLimitStatus();
+        }
 
+        /**
+         * No action here. Only the recorded status is consulted.
+         */
+        @Override
+        public void onRateLimitReached(RateLimitStatusEvent event) {
+        }
+
+        /**
+         * Se o último status recebido não tem mais requisições restantes, adiciona uma
+         * notificação na JSF e lança uma exceção. Chamado apenas depois de uma requisição que
+         * falhou.
+         */
+        void throwIfExceeded() {
             // Acts once no hits remain. The message tells the user how many seconds are left until
             // the reset.
-            if (rateLimitStatus.getRemainingHits() <= 0) {
+            if (lastStatus != null && lastStatus.getRemainingHits() <= 0) {
                 // A null client id makes this a global message. FacesContext exists only on a JSF
                 // request thread.
                 FacesContext.getCurrentInstance().addMessage(
                         null,
                         new FacesMessage("Taxa limite de pesquisa excedida. Tente novamente em "
-                                + rateLimitStatus.getSecondsUntilReset() + " segundos."));
+                                + lastStatus.getSecondsUntilReset() + " segundos."));
 
                 // SearchBean.search catches this around createUser and returns "error".
                 throw new RateLimitStatisException();
             }
         }
-
-        /**
-         * No action here. Only the remaining-hits check above reacts.
-         */
-        @Override
-        public void onRateLimitReached(RateLimitStatusEvent event) {
-        }
     }
 
 }
